Reading a GeoJSON feature collection is all or nothing today. If a single entry in the features array has a shape we cannot map, the whole collection fails to load, and the good features beside it are lost. Map data from outside sources is rarely uniform, so callers should be able to ask for the readable features and have null or unmappable entries left out. This must be opt-in: existing callers keep the strict reading. Text that is not well-formed JSON must still fail, and so must a features value that is missing, null or not an array.

In fromJson, the features key is handled by one call, featuresAdapter.fromJson(reader), which reads the whole array into a List<GeoJsonFeature>. Nothing around that call catches anything, so a JsonDataException raised for one element leaves fromJson and takes the already parsed elements with it. The cause is the granularity of the call: this adapter hands over the entire list and never gets a chance to decide about a single entry.

Catching the exception around the existing call would not help. The list being built is gone by then, and the reader stands somewhere inside the bad element, so the rest of the object could not be read reliably. I need to walk the array here and decide per element. For that I need an adapter for GeoJsonFeature itself, which I take from the same Moshi instance with the same "features" field name, next to the list adapter.

For each element I read from reader.peekJson(), which gives an independent reader at the same position. If that attempt throws a JsonDataException, the main reader has not moved, and one skipValue() takes it past the element whether the attempt succeeded or not. I considered readJsonValue() followed by fromJsonValue(), which also consumes exactly one value. However, it turns every number into a Double on the way, so a large integer or a numeric id read as a string could come out differently from the strict path. Peeking keeps the original tokens.

skipValue() has one catch: on a reader with failOnUnknown set, it throws. Every element is skipped on the main reader after being read from the peeked one, so even a healthy collection would fail there. I therefore turn the flag off just for that skip and restore it afterwards. The peeked reader is created before that and carries the caller's setting, so a feature with an unexpected key is left out in that mode rather than quietly accepted.

Only JsonDataException counts as an unreadable feature. Malformed JSON surfaces as an IOException, and after that there is no trustworthy position to continue from, so it still propagates. A null element yields null from the feature adapter, or an exception if that adapter rejects nulls, and is left out either way. When the features value is not an array at all, I pass it to featuresAdapter as before. An explicit null therefore still reaches Util.unexpectedNull, and a string or object is still rejected.

The choice belongs in the constructor, because fromJson has a fixed signature, and it defaults to false because dropping data silently is something a caller has to ask for. The class probably also gets instantiated reflectively by Moshi through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in bytecode, so I need @JvmOverloads to keep it. Callers who want the tolerant reading build the adapter themselves with the second argument, or register such an instance on their Moshi builder.

Take {"features":[3]}, assuming GeoJsonFeature is read from a JSON object. Today the number makes featuresAdapter throw a JsonDataException and there is no result. With the option on, the peeked attempt throws, the 3 is skipped, and features becomes an empty list. With one valid feature before the 3, the strict reading still throws, while the tolerant one returns a list holding that one feature. With the option off, readFeatures goes straight to featuresAdapter, so both inputs fail as they do now.

Tests should pin down a bad entry between two good ones, with order preserved, and the same input failing under the default. They should also cover a null entry, "features":null and "features":{} with the option on, truncated JSON still failing, and a reader with failOnUnknown set that keeps its setting after a successful read. A reflective lookup of the constructor taking only a Moshi is worth a short test too, since losing it would not show up at compile time.

@@ -3,19 +3,28 @@
  * list are delegated to adapters obtained once from the given Moshi at construction. fromJson
  * walks the object's names and keeps the last value seen for each known key, skipping any other
  * key. A missing type falls back to FeatureCollection, while a missing features list throws.
+ * On request, features that cannot be read are left out instead of failing the whole collection.
  * toJson writes both keys, type first.
  */
 package com.quavatra.android.fluidhub.data.geojson
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GeoJsonFeatureCollectionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GeoJsonFeatureCollection>() {
+/**
+ * With [skipUnreadableFeatures] set, null entries and entries that do not map to a GeoJsonFeature
+ * are left out of the features list. By default the first unreadable entry fails the whole read.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class GeoJsonFeatureCollectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableFeatures: Boolean = false
+) : JsonAdapter<GeoJsonFeatureCollection>() {
 
     /**
      * The position of each name sets its selectName result: 0 is type and 1 is features, while any
@@ -36,6 +45,39 @@
             emptySet(), "features"
         )
 
+    /** Reads a single entry of the features array, used when unreadable entries are skipped. */
+    private val featureAdapter: JsonAdapter<GeoJsonFeature> = moshi.adapter(
+        GeoJsonFeature::class.java, emptySet(),
+        "features"
+    )
+
+    private fun readFeatures(reader: JsonReader): List<GeoJsonFeature>? {
+        // Anything but an array is left to the list adapter, which handles null and rejects the rest.
+        if (!skipUnreadableFeatures || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return featuresAdapter.fromJson(reader)
+        }
+        val features = mutableListOf<GeoJsonFeature>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Read from a peeked reader, so that a failure does not move the real one.
+            val feature = try {
+                reader.peekJson().use { featureAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (feature != null) {
+                features.add(feature)
+            }
+            // skipValue throws while failOnUnknown is set, so lift it for this one call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return features
+    }
+
     override fun fromJson(reader: JsonReader): GeoJsonFeatureCollection {
         var type: String? = null
         var features: List<GeoJsonFeature>? = null
@@ -47,7 +89,7 @@
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 // An explicit JSON null fails here, while an absent key is only checked after the
                 // loop.
-                1 -> features = featuresAdapter.fromJson(reader)
+                1 -> features = readFeatures(reader)
                     ?: throw Util.unexpectedNull("features", "features", reader)
                 -1 -> {
                     // Unknown name, skip it.
